The Italian texts can only be matched against histories in which the letter "è" is intact. If a history has been saved as plain ASCII or read in the wrong character set, that letter becomes "e", "e'", "?" or something longer. The button line and six other kinds of line then go unrecognised, although the rest of their wording is right. Let a caller get the Italian texts in a spelling it states, or in the spelling a given history uses in its own button line. Without either, every text must stay exactly as it is today.

The Italian texts are used as search strings, and the class comment says what that implies: spacing is part of the text, and any change to a constant changes what a search for it matches. The same holds for letters. The getters hand out their constants with no formatting, so a line is only recognised if it agrees with the constant character for character.

For most of the Italian wording that is harmless, because plain letters, digits and brackets survive almost any way of saving a file. The letter "è" does not. The button text, "Il bottone è al posto n. ", depends on it, and so do the all-in text, the uncalled-bet text, the second of the texts for lines to skip, and three of the mood texts. Those seven are the whole scope of the problem.

Take the line "Il bottone e' al posto n. 3", which is how an Italian writer without the accent would type it. Today getBUTTON_PREFIX1 returns "Il bottone è al posto n. ", and an indexOf for that in the line gives -1. Nothing about the seat is wrong or missing, yet the button cannot be found. The same happens with "Il bottone ? al posto n. 5", the usual result of pushing the text through a character set that has no "è".

One answer would be to insist that the reader decodes the file correctly. That helps only when the original bytes are still there. Once the accent has been saved as "e'" or "?", no choice of character set brings it back, and the texts searched for are the only side that can still adapt. So the option belongs with the texts.

Another answer would be to strip accents from both the line and the constant before comparing. That puts work on every comparison in code that only asks this class for strings, and it would not cope with "?" or with an accent that has turned into two unrelated characters. Replacing the letter in the constants once, when the instance is built, leaves the comparisons as plain searches and works for any replacement.

I therefore give the class a second constructor that takes the spelling of the letter. It runs String.replace over the seven constants and keeps the results in final fields, and the seven getters return those fields. All the other getters keep returning their constants. The values are still settled before anyone can read them and never change afterwards, so an instance is as safe to share as it is now.

The class currently relies on the implicit no-argument constructor, and declaring another one would remove it. The program builds its shared Italian configuration with new FullTiltConfigItalian(), so I declare that form explicitly and let it pass "è" on. Replacing "è" with "è" gives strings equal to today's constants, so that instance answers as before, and its declared type, FullTiltConfigSessionsManager, still fits.

Asking a caller for the spelling is fine if it knows it, but often it will only have the text in hand. The button line is a good place to learn it, since a hand normally has one and its wording on both sides of the accent is fixed. I split that constant into the part before the letter and the part after it. The full text is still put together from those parts at compile time, so the search for the spelling and the button text cannot drift apart.

The lookup, forHistory, goes through the occurrences of "Il bottone " and takes what stands between it and the next space, provided that " al posto n. " begins at that space. For "Il bottone e' al posto n. 3" the first part ends at index 11 and the next space is at 13, so the spelling is "e'". The instance then returns "Il bottone e' al posto n. " from getBUTTON_PREFIX1, which is found at index 0, and the seat number "3" starts right after it at index 26. The all-in text of that instance becomes " ed e' all in".

Chat needs some care, because a player can type a sentence about the button. I only accept the phrase at the start of the history or directly after a line break, which a chat line would normally fail because the speaker's name comes first. If an occurrence is rejected, the search moves on to the next one, so a remark in the chat does not hide a proper button line further down.

Some exports may simply drop the letter and leave two spaces, as in "Il bottone  al posto n. 3". In that case the next space is found at index 11 itself, the spelling is the empty string, and the texts are built with nothing between their spaces. I accept that on purpose, since it is exactly what such a file contains. A history with no button line at all falls back to the no-argument instance, so the caller gets today's texts and not a failure.

The lookup assumes one spelling per history and stops at the first button line it accepts. A file glued together from differently saved parts would be matched only in the spelling of its first part. I think that is acceptable, because a caller can hand over each part on its own. The capped-pot text carries a different letter, "é", and its wording is not Italian, so I leave it out and say so next to the constructor.

Two comments would become false. The class comment says that there are no instance fields and that every getter returns a static constant, and the comment above the getters says that each constant is returned as is. Both have to describe the seven exceptions. I write the new letter constant as a string literal like the constants around it, so if the source were ever compiled in the wrong encoding, it would be misread in the same way as they are and the replacement would still find it.

A test should pin down that a no-argument instance returns the seven texts with "è" unchanged, and that the spelling "e'" reaches all seven and leaves a text such as getFOLD_TEXT alone. For the lookup it should cover "e'", "?", a dropped letter, an intact "è", a history without a button line, and a chat remark placed before the real button line. The existing shared instance will not pick up other spellings by itself. Whichever code reads a history has to ask for a matching instance, and where that is best done still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Supplies the Italian-language text fragments that a hand-history reader matches against lines:
  * seat labels, street markers, action verbs, pot and win wording, tournament summary text, chat
- * markers and lines to skip. The class has no instance fields. Every getter returns one private
- * static final constant, fixed at class load and never null, so an instance carries no state and
- * callers may share one. Code typed against FullTiltConfigSessionsManager reaches all of these
+ * markers and lines to skip. Every getter returns a value that is settled when the instance is
+ * built and is never null, so callers may share an instance. Most values are private static final
+ * constants. The seven texts that contain the letter "è" are held per instance, because a history
+ * saved as plain ASCII or read in a wrong character set spells that letter in another way. An
+ * instance made without arguments keeps "è", one made with a spelling uses that spelling, and
+ * forHistory takes the spelling from the button line of a history.
+ * Code typed against FullTiltConfigSessionsManager reaches all of these
  * values through that interface, which this class implements in full. Spacing inside each constant
  * is part of the text, so any edit changes what a search for it matches.
  */
@@ -67,7 +71,18 @@
 	private final static String TOO_MUCH_PLAYER_SUMMARY = "Some player names are missing from this summary as the player list was not fully loaded. If you wish to include all the names in the summary, please first open the tournament lobby and wait for the full list of players to load.";
 	
 	// preflop and autres
-	private final static String BUTTON_PREFIX1 = "Il bottone è al posto n. ";
+	/**
+	 * The only accented letter in the Italian texts, and so the only part of them that a history
+	 * may spell in another way.
+	 */
+	private final static String ACCENTED_E = "è";
+	/**
+	 * The button text is kept in two parts around ACCENTED_E, so that forHistory can read what a
+	 * history has between them.
+	 */
+	private final static String BUTTON_BEFORE_E = "Il bottone ";
+	private final static String BUTTON_AFTER_E = " al posto n. ";
+	private final static String BUTTON_PREFIX1 = BUTTON_BEFORE_E + ACCENTED_E + BUTTON_AFTER_E;
 	private final static String SHOW_PREFIX1 = "mostra ";
 	/**
 	 * Both show forms end with a space, so whatever follows begins right at the end of the match.
@@ -224,7 +239,76 @@
 
 	
 	/**
-	 * Every getter below returns its constant as is, with no formatting, lookup or copying.
+	 * The seven texts that contain ACCENTED_E, in the spelling of this instance.
+	 */
+	private final String buttonPrefix1;
+	private final String andAllinText;
+	private final String uncalledBetText;
+	private final String uselessContains1;
+	private final String isHappy;
+	private final String isAngry;
+	private final String isConfused;
+
+	/**
+	 * Keeps "è" in all texts, as it stands in the constants.
+	 */
+	public FullTiltConfigItalian() {
+		this(ACCENTED_E);
+	}
+
+	/**
+	 * Uses another spelling of "è" in every text that contains it. For example, "e'" gives
+	 * "Il bottone e' al posto n. " and " ed e' all in". An empty spelling suits a history that
+	 * dropped the letter. POT_CAPPED has a different letter, "é", and stays as it is.
+	 * 
+	 * @param accentedE what the history has in place of "è", not null
+	 */
+	public FullTiltConfigItalian(String accentedE) {
+		buttonPrefix1 = BUTTON_PREFIX1.replace(ACCENTED_E, accentedE);
+		andAllinText = AND_ALLIN_TEXT.replace(ACCENTED_E, accentedE);
+		uncalledBetText = UNCALLED_BET_TEXT.replace(ACCENTED_E, accentedE);
+		uselessContains1 = USELESS_CONTAINS1.replace(ACCENTED_E, accentedE);
+		isHappy = IS_HAPPY.replace(ACCENTED_E, accentedE);
+		isAngry = IS_ANGRY.replace(ACCENTED_E, accentedE);
+		isConfused = IS_CONFUSED.replace(ACCENTED_E, accentedE);
+	}
+
+	/**
+	 * Makes an instance that spells "è" the way the given history does. The spelling is whatever
+	 * stands between BUTTON_BEFORE_E and BUTTON_AFTER_E in the first button line. A line only
+	 * counts if it begins with the button text, which keeps out chat about the button.
+	 * 
+	 * @param history the text of one or more hands, not null
+	 * @return an instance for that spelling, or one that keeps "è" if there is no button line
+	 */
+	public static FullTiltConfigItalian forHistory(String history) {
+		int start = history.indexOf(BUTTON_BEFORE_E);
+		while (start >= 0) {
+			int from = start + BUTTON_BEFORE_E.length();
+			// BUTTON_AFTER_E begins with a space, so the spelling ends at the next one
+			int end = history.indexOf(' ', from);
+			if (end >= 0 && isLineStart(history, start) && history.startsWith(BUTTON_AFTER_E, end)) {
+				return new FullTiltConfigItalian(history.substring(from, end));
+			}
+			start = history.indexOf(BUTTON_BEFORE_E, from);
+		}
+		return new FullTiltConfigItalian();
+	}
+
+	/**
+	 * True at the start of the text and directly after a line break.
+	 */
+	private static boolean isLineStart(String text, int index) {
+		if (index == 0) {
+			return true;
+		}
+		char previous = text.charAt(index - 1);
+		return previous == '\n' || previous == '\r';
+	}
+
+	/**
+	 * Every getter below returns its constant as is, except for the seven texts that contain
+	 * ACCENTED_E. Those come from the instance fields, in the spelling chosen at construction.
 	 */
 	public String getLIMIT_CASHGAME_PREFIX() {
 		return LIMIT_CASHGAME_PREFIX;
@@ -267,7 +351,7 @@
 	}
 	
 	public String getBUTTON_PREFIX1() {
-		return BUTTON_PREFIX1;
+		return buttonPrefix1;
 	}
 	
 	public String getSHOW_PREFIX1() {
@@ -355,7 +439,7 @@
 	}
 
 	public String getAND_ALLIN_TEXT() {
-		return AND_ALLIN_TEXT;
+		return andAllinText;
 	}
 	
 	public String getREBUY_CASH_GAME() {
@@ -363,7 +447,7 @@
 	}
 	
 	public String getUNCALLED_BET_TEXT() {
-		return UNCALLED_BET_TEXT;
+		return uncalledBetText;
 	}
 
 	public String getTOTAL_POT_PREFIX() {
@@ -435,7 +519,7 @@
 	}
 	
 	public String getUSELESS_CONTAINS1() {
-		return USELESS_CONTAINS1;
+		return uselessContains1;
 	}
 
 	public String getUSELESS_CONTAINS2() {
@@ -543,15 +627,15 @@
 	}
 	
 	public String getIS_HAPPY() {
-		return IS_HAPPY;
+		return isHappy;
 	}
 
 	public String getIS_ANGRY() {
-		return IS_ANGRY;
+		return isAngry;
 	}
 
 	public String getIS_CONFUSED() {
-		return IS_CONFUSED;
+		return isConfused;
 	}
 	
 	public String getIS_NEUTRAL() {
